Deleting several selected videos on devices below Android 11 is clumsy and fragile. Each selected video gets its own background job, and each one rebuilds the whole grid when it finishes. Every video missing from the media database shows its own "Image Not Found" toast. The background work also reads the shared video lists while the UI thread is changing them, and nothing stops a second delete from starting while the first is still running. The whole selection should be deleted in one pass, with a single grid refresh and at most one toast. Further delete taps should be refused until the current delete finishes.

Below API 30, deleteImagesDelete walks the current entry's paths from the highest index down. For every checked item it calls deleteFile with the path and its index. deleteFile starts a fresh AsyncTask per call. The worker queries MediaStore for the path, deletes the row, and posts a Runnable to the UI thread. That Runnable removes the item at the captured index from the path, bitmap and checked lists, then builds a new VideoGridViewAdapter and sets it on the grid. For five selected videos that means five background jobs, five UI posts and five adapter rebuilds.

The per-item design causes several problems, not one. The worker checks alVideos.get(int_position_from).getAlVideoPath().size() on its own thread, while Runnables from earlier jobs may be shrinking that same list on the UI thread. An unsynchronised ArrayList read across threads is not safe. Removal also depends on indices captured before any job ran. It only works because the serial executor keeps the jobs in order, and because nothing else touches the lists in between. The grid stays live and gets rebuilt several times during the sequence, so the user can tap into it mid-way. A second tap on delete would queue a second round of jobs, all holding indices from a list that is about to shrink.

The feedback is poor too. When a path has no row in the video table, or the query returns null, deleteFile posts an "Image Not Found" toast. It does this once per missing item, so a selection of four stale entries shows four toasts in a row.

I want one background task per delete. The UI thread gathers the checked paths of the current entry before anything starts. The worker only talks to MediaStore and never reads the shared lists. It returns the set of paths it actually deleted. onPostExecute runs on the UI thread, and there I drop exactly those paths from the three lists, rebuild the adapter once, and show at most one toast. A boolean field marks the batch as running. The delete click listener refuses new attempts with a short toast until the batch finishes.

I match by path instead of by index when applying the result. The selection could in principle change while the worker runs, and a path is a stable key. Within an entry the paths should be unique, since the loading step skips paths already listed. So matching by path probably removes the same items the index scheme would. I still walk the lists from the end, so removing one item never shifts an index I have yet to visit. The path, bitmap and checked lists all shrink at the same index and stay aligned.

Another option is to keep deleteFile and merely stop rebuilding the adapter in each Runnable, through the reScanMemroyCard flag that already exists. That would cut the repeated rebuilds. It would leave the cross-thread reads, the index coupling, the per-item toasts and the missing re-entry guard as they are. It would also leave no natural point at which "everything is done" is known. Collapsing the work into one task fixes all of these together.

I leave deleteFile itself in place and unchanged in behaviour. It is public, and I do not want to break anything that might still call it. Only its leading comment needs fixing. That comment says the descending calls come from deleteImagesDelete, which stops being true, so I reword it and point to the new batch path.

Inside the worker I keep the same query as deleteFile: the video table's _ID, selected on DATA equal to the absolute path, then a delete through ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. I keep the same Log.e line for each path. I use the activity's own getContentResolver(), which getVideos already uses, rather than reaching through MainActivity. A null cursor and an empty cursor both count as not found, the same as today. Each cursor closes in a finally block, because a loop over many paths should not leak one when something fails.

onPostExecute first clears the in-progress flag. It shows the single "Image Not Found" toast, with the same text as today, if anything was missing. If nothing was deleted, it stops there. That matches today's outcome, where an all-missing selection never reaches the list removal or the adapter rebuild. If the shared list no longer has an entry at int_position_from, which can only happen if something else emptied it, the screen closes. The old worker closed the screen in that spirit when alVideos was empty. Otherwise the deleted paths leave the lists. If paths remain, a fresh adapter with the same arguments as before goes onto the grid. If the entry is now empty, finish() runs, as the old Runnable did.

In deleteImagesDelete, the branch below API 30 keeps its outer size check. It keeps hiding linearBottomBarInnerView1 straight away, as the loop did before. Only the loop is replaced by the single call. The API 30 path is untouched, since it already sends one system delete request for the whole selection and applies it once in onActivityResult.

Here is an example with five paths p0 to p4, where items 1 and 3 are checked and both exist in MediaStore. Today the first job deletes p3 and posts removal at index 3, with a rebuild. The second job deletes p1 and posts removal at index 1, with another rebuild. With the new code the checked paths are collected as p1 and p3, and one job deletes both and returns {p1, p3}. onPostExecute walks indices 4 down to 0 and removes index 3, then index 1. That leaves p0, p2 and p4 in all three lists, with one rebuild.

Now say p3 has no row. Today the job for p3 shows the toast and removes nothing, and the job for p1 removes index 1 and rebuilds. With the new code the worker returns {p1} with one miss. One toast appears, index 1 is removed, and the grid is rebuilt once. The end state is the same: four items remain, p3 among them and still flagged as checked, exactly as before. With four missing items today there are four toasts, and now there is one.

The new field needs no reset on the API 30 path, because it is only set just before the background task starts. Every task that starts clears it in onPostExecute. If the collected selection turns out empty, the method returns before setting the flag. The imports need HashSet and Set from java.util. Nothing else is new: ModelVideos, AsyncTask, ContentUris and the adapter constructor are already in use here.

A test, next to the existing one that sets int_position_from to 0, should seed an entry with five paths and two checked. It should then check that after the batch exactly those two are gone and the three lists stay equal in length and order. A second case should have one checked path missing from MediaStore, to confirm that it stays in the lists and that only the other is removed. A third should check that a delete tap during a running batch does not open the confirm dialog.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Inner_Video_Activity_new extends AppCompatActivity {
 
@@ -88,6 +90,11 @@
     LinearLayout linear_delete, linear_share;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
+    /**
+     * True while a batch delete below API 30 runs in the background; further delete taps are
+     * refused until it finishes.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,10 @@
         linear_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleteInProgress) {
+                    Toast.makeText(mainActivityContext, "Please wait, deleting videos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The confirm dialog opens only when at least one item in the current entry is
                 // checked.
                 if (deleteImagesFromCheck()) {
@@ -377,17 +388,97 @@
             linearBottomBarInnerView1.setVisibility(View.GONE);
         } else {
             if (alVideos.get(int_position_from).getAlVideoPath().size() > 0) {
-                // Checked items go to deleteFile from the highest index down, so each removal
-                // leaves lower indices valid. With items 1 and 3 checked, 3 is removed first and
-                // item 1 keeps its index.
-                for (int i = alVideos.get(int_position_from).getAlVideoPath().size() - 1; i >= 0; i--) {
-                    if (alVideos.get(int_position_from).getAlVideoChecked().get(i)) {
-                        deleteFile(alVideos.get(int_position_from).getAlVideoPath().get(i), i, false);
+                // All checked paths go to one background task, which deletes them and then drops
+                // the deleted ones from the lists with a single adapter rebuild.
+                deleteCheckedVideosInBackground();
+                linearBottomBarInnerView1.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Deletes every checked video of the current entry in one background task, below API 30. The
+     * checked paths are read on the UI thread first; the worker only talks to MediaStore. Once it
+     * finishes, the deleted paths are dropped from all three lists, walking from the end, and the
+     * grid is rebuilt once, or the screen closes when nothing is left. Paths with no MediaStore row
+     * stay in the lists and a single "Image Not Found" toast is shown for them.
+     */
+    private void deleteCheckedVideosInBackground() {
+        final ArrayList<String> checkedPaths = new ArrayList<>();
+        ModelVideos current = alVideos.get(int_position_from);
+        for (int i = 0; i < current.getAlVideoPath().size(); i++) {
+            if (current.getAlVideoChecked().get(i)) {
+                checkedPaths.add(current.getAlVideoPath().get(i));
+            }
+        }
+        if (checkedPaths.isEmpty()) {
+            return;
+        }
+        deleteInProgress = true;
+        new AsyncTask<Void, Void, Set<String>>() {
+            private int notFound = 0;
+
+            @Override
+            protected Set<String> doInBackground(Void... voids) {
+                Set<String> deleted = new HashSet<>();
+                ContentResolver contentResolver = getContentResolver();
+                String[] projection = {MediaStore.Video.Media._ID};
+                String selection = MediaStore.Video.Media.DATA + " = ?";
+                for (String path : checkedPaths) {
+                    Log.e("string Path", ":" + path);
+                    String[] selectionArgs = new String[]{new File(path).getAbsolutePath()};
+                    Cursor c = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+                    if (c == null) {
+                        notFound++;
+                        continue;
                     }
-                }
-                linearBottomBarInnerView1.setVisibility(View.GONE);
-            }
-        }
+                    try {
+                        if (c.moveToFirst()) {
+                            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                            contentResolver.delete(deleteUri, null, null);
+                            deleted.add(path);
+                        } else {
+                            notFound++;
+                        }
+                    } finally {
+                        c.close();
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(Set<String> deleted) {
+                super.onPostExecute(deleted);
+                deleteInProgress = false;
+                if (notFound > 0) {
+                    Toast.makeText(mainActivityContext, "Image Not Found", Toast.LENGTH_SHORT).show();
+                }
+                if (deleted.isEmpty()) {
+                    return;
+                }
+                if (alVideos.size() <= int_position_from) {
+                    finish();
+                    return;
+                }
+                ModelVideos entry = alVideos.get(int_position_from);
+                for (int i = entry.getAlVideoPath().size() - 1; i >= 0; i--) {
+                    if (deleted.contains(entry.getAlVideoPath().get(i))) {
+                        entry.getAlVideoPath().remove(i);
+                        entry.getAlVideoBitmap().remove(i);
+                        entry.getAlVideoChecked().remove(i);
+                    }
+                }
+                if (entry.getAlVideoPath().size() > 0) {
+                    adapterVideosFolder1 = new VideoGridViewAdapter(mainActivityContext, alVideos,
+                            int_position_from, getThemeColor(), Inner_Video_Activity_new.this, false);
+                    gridView.setAdapter(adapterVideosFolder1);
+                } else {
+                    finish();
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -444,8 +535,10 @@
      * position on the UI thread.
      */
     public void deleteFile(final String path, final int position, final boolean reScanMemroyCard) {
-        // AsyncTask.execute runs tasks one at a time in the order given, so the descending calls
-        // from deleteImagesDelete complete and post their removals in that same order.
+        // AsyncTask.execute runs tasks one at a time in the order given, so several calls made from
+        // the highest index down complete and post their removals in that same order.
+        // deleteImagesDelete no longer uses this; it deletes a whole selection through
+        // deleteCheckedVideosInBackground.
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... strings) {
